When a sensor has no telegram, or reading its RSSI fails, the list row still prints "-0 dB". For an unselected row that zero is run through the red/yellow/green thresholds like a real reading, so a sensor we have never heard from can look like one with a strong signal. Rows without a reading should show a neutral placeholder, not a number and not a traffic-light color. The row text is also built four times over, nearly identically, so the placeholder must come out the same in every selection and highlight combination.

Today the renderer keeps a local int rssi that starts at 0. It is overwritten only when sensor.getTelegram() is non-null and getRssi() does not throw, and any exception is swallowed by the empty catch. Nothing later in the method can tell a missing reading from a real reading of 0. The comment above the variable says as much: the row then shows "-0 dB".

For unselected rows the text section picks rssiColor from Config.thresholdB and Config.thresholdA. The value is red at or above thresholdB, yellow at or above thresholdA, and green otherwise. A fabricated 0 goes through the same tests. With the example thresholds in the existing comment, A at 60 and B at 80, a sensor with no telegram gets rssi 0, fails both tests, and is painted green as "-0 dB". Since the printed value is the stored value after a minus sign, that reads as the best possible signal. It is the most misleading thing the row could say about a sensor that has sent nothing.

The fix has two parts. First, the absence of a reading has to survive until the text is built. Second, the text built for that case has to differ in value and in color. I will make the local an Integer that stays null when there is no telegram or when getRssi() throws, and assign Integer.valueOf(sensor.getTelegram().getRssi()) on success. The old code assigned getRssi() straight to an int, so the call returns something int-compatible and the wrapping is safe. A sentinel such as -1 would be the lighter change, but negative values are not obviously impossible, and null says "no reading" without claiming a number.

The second part runs into the real awkwardness of the method: four setText calls that differ only in which colors they splice in. Selected rows choose between the selected and selected-highlighted sets, and unselected rows between the notSelected and notSelected-highlighted sets. Each call repeats the same markup, the same run of nineteen non-breaking spaces, the minus sign and the " dB" suffix. Adding a placeholder branch to all four would mean eight near-copies. Instead I will resolve the four color strings first (top, middle, bottom and RSSI) and build the markup in one private static helper. The helper takes those colors plus the nullable reading and returns the HTML string.

That helper is also the single place where the RSSI text is chosen. For a real reading it produces "-" + rssi + " dB", and for null it produces a fixed placeholder. I will use "--" with no unit, because "-- dB" suggests a value that merely failed to print. The padding becomes a class constant and the placeholder gets one too. Both are private, so nothing outside the class can come to depend on them.

For the markup itself I will keep the exact sequence the four calls produce today. That is the leading html tag, the bold top font with the hex id and a break, the middle font with the display name and a break, the bottom font, then the bold "RSSI:" with a nested font holding the padding and the value, closed by "</B></font></html>". The closing tags are already unbalanced: two fonts are opened on that last line and only one is closed. I will leave that alone. JLabel's HTML rendering copes with it today, and changing it is not what this task asks for. The point is that a row with a real reading renders character for character as before.

The threshold choice moves into a small instance method that takes an int and returns rssiRedHex, rssiYellowHex or rssiGreenHex. It keeps the existing order, B first and then A, with the same inclusive comparisons. The existing comment and its 60/80 example move with it. The unselected branch calls it only when rssi is non-null. When rssi is null, the RSSI part takes the bottom line's own color, so the placeholder reads as ordinary text and not as a signal judgement. I considered a dedicated color key for the placeholder. AirSpy.getColor reads from the theme, though, and a new key would have to exist in every theme file. Reusing the bottom text color needs no configuration.

Selected rows already ignore the thresholds and use rssiSelectedHex or rssiSelectedHighlightedHex whatever the value. I will keep that for the placeholder too. A selected row has to stay visually uniform, and those colors carry no signal meaning. So a selected sensor without a telegram shows "--" in the selected RSSI color, where it used to show "-0 dB" in that color.

The highlight decision for text stays sensor.getActiveState() > 0, now held once in a local boolean. The background and border logic above it still tests for states 1 and 2 exactly. The existing comment in the plain-color branch, which explains that a positive state other than 1 or 2 still gets highlighted text, therefore remains accurate, and I am not reconciling the two tests here. The tooltip, the icon choice and the border handling are untouched.

Some comments become false and need mending. The comment above the rssi local that promises "-0 dB" must now describe the null case and the placeholder. The class header mentions "an RSSI line" and should say that a placeholder appears when no reading exists. The field comment on the RSSI colors should say that an unselected row without a reading uses the bottom line's color. The comment about the html tag, the padding and the minus sign moves onto the builder, where that markup now lives.

Two worked cases. Take a sensor with a telegram reporting 70, unselected, active state 0, with A at 60 and B at 80. Before, 70 is below 80 and at least 60, so the number is yellow and the row ends "RSSI:" plus nineteen spaces and "-70 dB". After, getThresholdColor(70) returns rssiYellowHex and buildText emits the same string with the same colors. Now take a sensor with a null telegram, unselected, active state 1. Before, rssi is 0, which is below 60, so the row shows a green "-0 dB" with the notSelected-highlighted text colors. After, rssi is null, rssiColor is bottomTextNotSelectedHighlighted, and the row shows "--" after the padding in that color.

A test should pin both of these down. A sensor with a reading must produce a string identical to the current output, for all four selected/highlighted combinations and for values on each side of both thresholds, including exactly thresholdA and exactly thresholdB. A sensor with no telegram, and one whose getRssi() throws, must produce "--" with no "dB" and no threshold color when unselected, and the fixed selected color when selected. Comparing getText() after a call to getListCellRendererComponent is enough, since the renderer is a plain JLabel.

The shared renderer is created once as a static in the list panel and used through the ListCellRenderer interface. Its public surface, the no-argument constructor and getListCellRendererComponent, stays as it is. The new helpers are private, so no other class can notice the restructuring. The only visible difference is the placeholder text and its color for sensors that have no usable reading.

@@ -1,6 +1,7 @@
 /*
  * Renders each list row for a Sensor as a three-line HTML label: a bold hex id, the display name,
- * and an RSSI line, with an icon chosen from the sensor's profile and channel. All colors are read
+ * and an RSSI line (a placeholder when the sensor has no usable reading), with an icon chosen from
+ * the sensor's profile and channel. All colors are read
  * once in the constructor. Text colors are kept as hex strings so they can be spliced into font
  * tags, while background, foreground and border colors stay as Color objects. Each render call
  * picks background and border from the sensor's active state and the selection flag, picks text
@@ -37,6 +38,16 @@
 	private static Properties strings = Config.getLanguageProperties();
 	
 	/**
+	 * Non-breaking spaces that pad the RSSI value away from its "RSSI:" label.
+	 */
+	private static final String RSSI_PADDING = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	
+	/**
+	 * Shown in place of the RSSI value when the sensor has no telegram or its RSSI cannot be read.
+	 */
+	private static final String NO_RSSI_TEXT = "--";
+	
+	/**
 	 * Row colors used when the active state is neither 1 nor 2.
 	 */
 	private Color selectedBackground;
@@ -82,7 +93,8 @@
 	
 	/**
 	 * Colors for the RSSI number itself. Red, yellow and green are picked by threshold for
-	 * unselected rows, while selected rows use one of the two fixed colors whatever the value.
+	 * unselected rows, while selected rows use one of the two fixed colors whatever the value. An
+	 * unselected row without a reading shows its placeholder in the bottom line's text color.
 	 */
 	private String rssiRedHex;
 	private String rssiYellowHex;
@@ -211,80 +223,45 @@
     		setForeground(foreground);
 		}
     	
-		// Stays 0 when the sensor has no telegram or reading it throws, so the row then shows "-0
-		// dB".
-		int rssi = 0;
+		// Stays null when the sensor has no telegram or reading it throws, so the row then shows a
+		// placeholder instead of a number.
+		Integer rssi = null;
 
 		// Set rssi value
 		if(sensor.getTelegram() != null)
 		{
 			try
 			{
-				rssi = sensor.getTelegram().getRssi();
+				rssi = Integer.valueOf(sensor.getTelegram().getRssi());
 			}
 			catch(Exception e){}
 		}
 				
 		// Set text
+		boolean highlighted = sensor.getActiveState() > 0;
+		String topColor;
+		String middleColor;
+		String bottomColor;
+		String rssiColor;
 		if(isSelected)
 		{
-			// Selected rows ignore the thresholds and color the number with the fixed selected or
-			// selected-highlighted color.
-			if(sensor.getActiveState() > 0)
-			{
-				// The leading html tag makes JLabel render markup as three lines. The run of
-				// non-breaking spaces pads the value away from the "RSSI:" label, and the stored
-				// value is printed after a minus sign, so 65 shows as "-65 dB".
-				this.setText("<html><B><font color=" + topTextSelectedHighlighted + ">" + sensor.getHexId() +
-						"<br></font></B><font color=" + middleTextSelectedHighlighted + ">" + sensor.getDisplayName() + 
-						"<br></font><font color=" + bottomTextSelectedHighlighted + ">" +
-						"<B>RSSI:<font color=" + rssiSelectedHighlightedHex + ">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + 
-						rssi + " dB</B></font></html>");
-			}
-			else
-			{
-				this.setText("<html><B><font color=" + topTextSelected + ">" + sensor.getHexId() +
-						"<br></font></B><font color=" + middleTextSelected + ">" + sensor.getDisplayName() + 
-						"<br></font><font color=" + bottomTextSelected + ">" +
-						"<B>RSSI:<font color=" + rssiSelectedHex + ">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + 
-						rssi + " dB</B></font></html>");
-			}
+			// Selected rows ignore the thresholds and color the number, or the placeholder, with
+			// the fixed selected or selected-highlighted color.
+			topColor = highlighted ? topTextSelectedHighlighted : topTextSelected;
+			middleColor = highlighted ? middleTextSelectedHighlighted : middleTextSelected;
+			bottomColor = highlighted ? bottomTextSelectedHighlighted : bottomTextSelected;
+			rssiColor = highlighted ? rssiSelectedHighlightedHex : rssiSelectedHex;
 		}
 		else
 		{
-			String rssiColor;
-			// Thresholds are tested from B down: a value at or above B is red, at or above A but
-			// below B is yellow, and anything lower is green. For instance, with A at 60 and B at
-			// 80, a reading of 70 is yellow and 85 is red.
-			if(rssi >= Config.thresholdB)
-			{
-				rssiColor = rssiRedHex;
-			}
-			else if(rssi >= Config.thresholdA)
-			{
-				rssiColor = rssiYellowHex;
-			}
-			else
-			{
-				rssiColor = rssiGreenHex;
-			}
-			if(sensor.getActiveState() > 0)
-			{
-				this.setText("<html><B><font color=" + topTextNotSelectedHighlighted + ">" + sensor.getHexId() +
-						"<br></font></B><font color=" + middleTextNotSelectedHighlighted + ">" + sensor.getDisplayName() + 
-						"<br></font><font color=" + bottomTextNotSelectedHighlighted + ">" +
-						"<B>RSSI:<font color=" + rssiColor + ">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + 
-						rssi + " dB</B></font></html>");
-			}
-			else
-			{
-				this.setText("<html><B><font color=" + topTextNotSelected + ">" + sensor.getHexId() +
-						"<br></font></B><font color=" + middleTextNotSelected + ">" + sensor.getDisplayName() + 
-						"<br></font><font color=" + bottomTextNotSelected + ">" +
-						"<B>RSSI:<font color=" + rssiColor + ">" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-" + 
-						rssi + " dB</B></font></html>");
-			}
-		}
+			topColor = highlighted ? topTextNotSelectedHighlighted : topTextNotSelected;
+			middleColor = highlighted ? middleTextNotSelectedHighlighted : middleTextNotSelected;
+			bottomColor = highlighted ? bottomTextNotSelectedHighlighted : bottomTextNotSelected;
+			// Without a reading there is nothing to judge, so the placeholder takes the bottom
+			// line's own color and not a threshold color.
+			rssiColor = rssi == null ? bottomColor : getThresholdColor(rssi.intValue());
+		}
+		this.setText(buildText(sensor, topColor, middleColor, bottomColor, rssiColor, rssi));
 
 		//Set tooltip
 		if(AirSpy.isHexIdsEnabled())
@@ -302,4 +279,43 @@
 		// with new settings.
 		return this;
 	}
+	
+	/**
+	 * Picks the RSSI color for an unselected row from the configured thresholds.
+	 */
+	private String getThresholdColor(int rssi)
+	{
+		// Thresholds are tested from B down: a value at or above B is red, at or above A but
+		// below B is yellow, and anything lower is green. For instance, with A at 60 and B at
+		// 80, a reading of 70 is yellow and 85 is red.
+		if(rssi >= Config.thresholdB)
+		{
+			return rssiRedHex;
+		}
+		else if(rssi >= Config.thresholdA)
+		{
+			return rssiYellowHex;
+		}
+		else
+		{
+			return rssiGreenHex;
+		}
+	}
+	
+	/**
+	 * Builds the three-line HTML text of a row from the given text colors. A null rssi prints the
+	 * placeholder in place of the value and its unit.
+	 */
+	private static String buildText(Sensor sensor, String topColor, String middleColor, String bottomColor, String rssiColor, Integer rssi)
+	{
+		// The stored value is printed after a minus sign, so 65 shows as "-65 dB".
+		String rssiText = rssi == null ? NO_RSSI_TEXT : "-" + rssi + " dB";
+		// The leading html tag makes JLabel render markup as three lines, and the padding moves
+		// the value away from the "RSSI:" label.
+		return "<html><B><font color=" + topColor + ">" + sensor.getHexId() +
+				"<br></font></B><font color=" + middleColor + ">" + sensor.getDisplayName() + 
+				"<br></font><font color=" + bottomColor + ">" +
+				"<B>RSSI:<font color=" + rssiColor + ">" + RSSI_PADDING + 
+				rssiText + "</B></font></html>";
+	}
 }
